The IMEI check screen only gives a yes/no answer. A 15-digit number that fails the Luhn check just says "IMEI IS NOT VALID". It gives no hint whether a single digit was mistyped or what the last digit ought to be. Someone who has only the first 14 digits, which is common when the check digit is printed apart or left off, gets the length error and no help at all. The screen should work out the check digit for a 14-digit entry and show the completed IMEI. For an invalid 15-digit entry it should say which last digit would make the number valid. The length error text should mention that 14 digits are accepted.

Today `OnImeiCheckClick` reads the field three times: once for its length, once for a digits-only match, and once more for `isValidIMEI`. Anything that is not exactly 15 digits goes to one branch. That branch shows a toast and sets the field error, both saying "Kindly Enter Valid IMEI 15 digits". A 15-digit entry goes to `isValidIMEI`. Depending on the result, the handler puts "IMEI IS VALID" into `valid_res` or "IMEI IS NOT VALID" into `not_valid_res`. The Luhn arithmetic itself is sound. The screen simply throws away what it has worked out: it knows the digit sum, but it never tells the user which final digit would have balanced it.

The fifteenth digit of an IMEI is purely a check digit. It follows from the first fourteen, so the screen can answer two further questions. Given 14 digits, what is the full IMEI? Given 15 digits that fail, what should the last one be? Both answers come from the same small calculation, so I treat them as one feature: the screen reports the expected check digit.

I need to be exact about which positions `isValidIMEI` doubles. It starts with `length` equal to 15 and peels digits off the right. The rightmost digit is processed while `length` is 15, the next while it is 14, and so on. A digit is doubled when `length % 2 == 0`. In effect `length` is the digit's 1-based position from the left, so positions 2, 4, …, 14 are doubled and the check digit at position 15 is not. A new helper has to match this numbering, or it would disagree with the validator. I number from the left, over the first 14 characters: the digit at index i has position i + 1 and is doubled when that position is even. Each term goes through the existing `sumDig`, the same way the validator adds a doubled digit's digit sum. If the partial sum is s, the check digit is (10 − s % 10) % 10. The outer modulo turns a partial sum that is already a multiple of 10 into 0 rather than 10.

I could have derived the digit by trial instead: try 0 through 9 as the last character and keep whichever one `isValidIMEI` accepts. That reuses the validator directly, but it parses ten strings to find one digit and hides the rule behind a loop. A direct calculation in a static method is clearer and easy to test on its own. I call it `checkDigit` and place it beside `sumDig`, package-private and static like its neighbours.

The helper reads characters with `charAt(i) - '0'` rather than parsing a long. That way it works on the first 14 characters of either a 14- or a 15-character string, without dividing the 15th digit away first. The handler only calls it after the digits-only match and a length of 14 or 15, so there the input is always well formed. A test might still call it with a short or non-digit string, so it returns -1 when the first 14 characters are missing or are not all digits. No real check digit is negative, so -1 cannot be mistaken for one, and the method throws nothing.

In the handler I read the text once into a local `value` and compute the length and the digits-only flag from it. That avoids calling `getText().toString()` four or five times while the new branches run. The branches are ordered so that a 14-digit numeric entry is handled first. In that case `valid_res` shows the check digit and the completed number, and `not_valid_res` is cleared, the same way the valid branch clears it. I put the result in `valid_res` because working out a check digit is a successful outcome, not a failure. After that comes the old rejection, still testing `length != 15 || !isNumeric`. It now catches every entry that is neither 14 nor 15 digits. Then comes the 15-digit Luhn path as before, except that the invalid message gains the expected last digit.

The rejection text has to change too, or it would wrongly claim that only 15 digits are accepted. Both the toast and `setError` become "Kindly Enter Valid IMEI 15 digits or its first 14 digits". Apart from the invalid line and this error text, the texts stay the same. "IMEI IS VALID" is untouched, and so are the toast and prefill logic in `onCreate`.

Here is a worked example with 49015420323751 typed in, which is 14 digits. Today this fails the length test and shows the 15-digit error. Under the new lines the odd positions give 4 + 0 + 5 + 2 + 3 + 3 + 5 = 22. The doubled even positions give digit sums 9 (from 18), 2, 8, 0, 4, 5 (from 14) and 2, totalling 30. The partial sum is 52, so the check digit is (10 − 2) % 10 = 8. The screen shows "CHECK DIGIT IS 8, FULL IMEI : 490154203237518". The string concatenation `value + check` appends the int's decimal text, which is exactly the single digit wanted.

Next, take 490154203237517, which has 15 digits and ends in 7. The total today is 52 + 7 = 59, so `isValidIMEI` returns false and the screen says "IMEI IS NOT VALID". Under the new lines the same branch says "IMEI IS NOT VALID, LAST DIGIT SHOULD BE 8". Typing 490154203237518 still gives "IMEI IS VALID", because the valid path is untouched.

Some edge cases. Fourteen zeros have a partial sum of 0, so the check digit is 0 and the completed number is fifteen zeros. The validator also accepts that number, so the two agree. Entries with spaces or dashes still fail the digits-only match and get the error, as today. I am not widening what counts as an IMEI, only what the screen reports for digit strings of length 14 and 15. The prefilled device IMEI is normally 15 digits, so pressing the button on the prefilled value behaves as before unless it fails Luhn. In that case the user now also sees the expected digit.

I also sharpen the comment in `isValidIMEI` about doubling. It now says that positions count from the left and that the check digit at position 15 is not doubled. The new helper depends on that numbering, and a future reader should not need to trace the countdown to see that the two agree. The class Javadoc gains a sentence about the 14-digit mode and the expected-digit hint, so it still describes what the screen does.

A test should pin down a few things. `checkDigit("49015420323751")` returns 8. `checkDigit` on the full 15-digit string returns the same 8, because only the first 14 characters count. For several random 14-digit strings, `isValidIMEI(s + checkDigit(s))` is true and every other final digit gives false. A string shorter than 14 characters, or one with a letter in its first 14, returns -1.

@@ -15,7 +15,8 @@
 
 /**
  * Prefills the field with the device IMEI when one is available, then checks a typed number
- * against length and the Luhn rule.
+ * against length and the Luhn rule. A typed number of 14 digits gets its check digit worked out,
+ * and an invalid 15-digit number is shown with the last digit it should have.
  */
 public class ImeiCheckValidity extends AppCompatActivity {
 
@@ -48,23 +49,28 @@
 
     public void OnImeiCheckClick(View view){
 
-        int length = imei.getText().toString().length();
+        String value = imei.getText().toString();
+        int length = value.length();
         // Digits only, so that isValidIMEI can read it as a long: no sign, point or exponent.
-        boolean isNumeric = imei.getText().toString().matches("[0-9]+");
-        // The input must be exactly 15 characters long and all digits before the Luhn check
-        // runs. Otherwise the error is shown on the field.
-        if(length != 15 || !isNumeric){
-            Feedback.makeToast(ImeiCheckValidity.this,"Kindly Enter Valid IMEI 15 digits");
-            imei.setError("Kindly Enter Valid IMEI 15 digits");
+        boolean isNumeric = value.matches("[0-9]+");
+        // 14 digits: the check digit is worked out and shown with the completed IMEI.
+        // 15 digits: the Luhn check runs. Anything else shows the error on the field.
+        if(isNumeric && length == 14){
+            int check = checkDigit(value);
+            valid_res.setText("CHECK DIGIT IS " + check + ", FULL IMEI : " + value + check);
+            not_valid_res.setText("");
+        }else if(length != 15 || !isNumeric){
+            Feedback.makeToast(ImeiCheckValidity.this,"Kindly Enter Valid IMEI 15 digits or its first 14 digits");
+            imei.setError("Kindly Enter Valid IMEI 15 digits or its first 14 digits");
         }else{
 
-            if (isValidIMEI(imei.getText().toString())) {
+            if (isValidIMEI(value)) {
 
             valid_res.setText("IMEI IS VALID");
             not_valid_res.setText("");
             }else{
             valid_res.setText("");
-            not_valid_res.setText("IMEI IS NOT VALID");
+            not_valid_res.setText("IMEI IS NOT VALID, LAST DIGIT SHOULD BE " + checkDigit(value));
             }
         }
     }
@@ -79,6 +85,27 @@
             n = n / 10;
         }
         return sum;
+    }
+
+    /**
+     * Returns the Luhn check digit for the first 14 digits of str, or -1 when str does not start
+     * with 14 digits. For example, "49015420323751" gives 8.
+     */
+    static int checkDigit(String str) {
+        if (str.length() < 14 || !str.substring(0, 14).matches("[0-9]+")) {
+            return -1;
+        }
+        int sum = 0;
+        // Position i + 1 counted from the left; even positions are doubled, as in isValidIMEI.
+        for (int i = 0; i < 14; i++) {
+            int p = str.charAt(i) - '0';
+            if ((i + 1) % 2 == 0) {
+                p = 2 * p;
+            }
+            sum += sumDig(p);
+        }
+        // The check digit brings the total up to the next multiple of 10.
+        return (10 - sum % 10) % 10;
     }
 
     // Returns true if str is a 15-digit IMEI
@@ -100,7 +127,8 @@
             // Take the rightmost digit
             int p = (int) (n % 10);
 
-            // Double every digit at an even position
+            // Double every digit at an even position, counted from the left, so the check
+            // digit at position 15 is never doubled
             if (length % 2 == 0) {
 
                 p = 2 * p;
